Updating or deleting a single tikulist row goes wrong on degenerate selections. If a caller passes an empty or blank where clause with a row URI, the provider builds a WHERE clause ending in "AND ()", and SQLite rejects it. Selection arguments passed without a clause fail to bind. An update with no values at all also throws instead of just doing nothing.

Row-level update and delete should treat a blank clause as no extra restriction. An update with nothing to write should quietly report zero rows. Unknown URIs must still be rejected.

For a row ID URI, both `update` and `delete` start from "_id = " plus the numeric path segment. The only test on the caller's clause is `where != null`. When it passes, the clause is wrapped as " AND (" + where + ")". A caller that passes an empty string, or a string of spaces, gets past that test. The resulting statement then contains "_id = 5 AND ()" or "_id = 5 AND (   )", which is a syntax error in SQLite. An empty selection string is a common way for callers to say "no filter", and on the table URI it already works because SQLiteDatabase skips an empty where. So on this provider the row URI is the odd one out.

A related gap is the `whereArgs` array, which is passed through unchanged. With a null or blank clause, the row WHERE has no placeholders at all. Any non-empty arguments array then fails when SQLite binds the statement, with too many bind arguments for a statement that needs none. The existing comment already says that `whereArgs` apply only to placeholders in the caller's clause. When there is no caller clause, the sensible reading is that there is nothing for them to fill, so they should be dropped.

For the row case, I want a "real" clause to mean non-null with something left after trimming. Only then is it appended and are the arguments passed along. Otherwise the statement uses just the row ID clause and passes null arguments. I apply the same rule in `update` and `delete`, because their single-row branches are built the same way. I considered routing both through one shared helper, but each branch is only a few lines. Keeping them inline matches how the rest of the provider is written and keeps each method readable on its own.

The second weakness is in `update` itself. Its own comment admits that a null or empty values map reaches `SQLiteDatabase.update` unchanged and throws there. A caller that assembles a ContentValues conditionally and ends up with nothing to change gets an exception. What it wants is simply "nothing happened". I make that case return 0 without running a statement and without calling `notifyChange`, since no data changed and observers have nothing to reload.

There is one trap with the empty-values shortcut. If it returns before the URI is matched, an unknown URI with empty values would return 0 instead of the IllegalArgumentException it gets today. So I match the URI once into a local and reuse that value for the switch. Inside the shortcut I still throw the same "Unknown URI " message when the match is neither CODE_DIR nor CODE_ITEM. The error behaviour for bad URIs therefore does not change. The writable database is still opened at the top of `update` as before. Only the statement and the notification are skipped.

I deliberately leave the table URI alone. On CODE_DIR the clause and arguments go straight to SQLiteDatabase. That already treats null and "" as "every row", and changing the meaning of a whitespace-only clause there would widen a bulk update or delete in a way callers may not expect. The Javadoc therefore speaks of the row ID URI specifically when it promises that blank clauses and stray arguments are ignored. `query` is also out of scope. Its row case goes through `appendWhere` on SQLiteQueryBuilder, which does not produce the "AND ()" shape this fix targets.

Take two examples. First, an update on tikulist/5 with values {state: "1"} and where "". Today the statement's WHERE is "_id = 5 AND ()" and SQLite raises a syntax error. With the new rule it is "_id = 5", the one row is updated, the count is 1 and observers on the row URI are notified. Second, a delete on tikulist/7 with a null where and whereArgs {"x"}. Today the WHERE is "_id = 7" but one argument is bound against zero placeholders, which fails. Afterwards the arguments are dropped and row 7 is deleted.

A third example is an update on tikulist with an empty ContentValues. Today it throws from SQLiteDatabase, and the provider's own comment says it does. Afterwards it returns 0 and sends no notification. The same empty values on an unmatched URI still throw "Unknown URI ...".

Tests should cover several cases. For both row URIs, use where "" and where "   " with and without arguments, and check that they behave exactly like a null where. Check that a real clause such as "state = ?" with one argument still narrows the row and still binds. Check that an update with null values and with empty values returns 0 and triggers no change notification. Check that an unknown URI with empty values still throws IllegalArgumentException. Finally, check that table-URI updates and deletes with a null where still touch every row, as they do now.

Beyond the code, two comments and the Javadoc need mending. The comment above the switch in `update` would otherwise still claim that empty values reach SQLiteDatabase and throw. The where and whereArgs descriptions of `update` and `delete` need to say what happens with a blank clause on a row URI. The `@param values` line should state that nothing is written for null or empty values.

@@ -343,11 +343,14 @@
      * Listeners are notified of the change.
      *
      * @param uri       The URI pattern to match and update.
-     * @param values    A map of column names (keys) and new values (values).
+     * @param values    A map of column names (keys) and new values (values). If this is null or empty,
+     *                  nothing is written, no listeners are notified and 0 is returned.
      * @param where     An SQL "WHERE" clause that selects records based on their column values. If this is null,
-     *                  then all records that match the URI pattern are selected.
+     *                  then all records that match the URI pattern are selected. For a row ID URI, an empty or
+     *                  blank clause is treated the same as null.
      * @param whereArgs An array of selection criteria. If the "where" param contains value placeholders ("?"),
-     *                  then each placeholder is replaced by the corresponding element in the array.
+     *                  then each placeholder is replaced by the corresponding element in the array. For a row ID
+     *                  URI, these are ignored when "where" is null or blank.
      * @return The number of rows updated.
      * @throws IllegalArgumentException if the incoming URI pattern is invalid.
      */
@@ -360,9 +363,19 @@
 
         // Does the update based on the incoming URI pattern
         int count = 0;
-        // A null or empty values map reaches SQLiteDatabase.update unchanged, which throws for
-        // empty values.
-        switch (uriMatcher.match(uri)) {
+        int match = uriMatcher.match(uri);
+
+        // SQLiteDatabase.update throws for a null or empty values map, so an update with nothing
+        // to write is answered here with 0 rows and no notification. Unknown URIs still throw.
+        if (values == null || values.size() == 0) {
+            if (match != CODE_DIR && match != CODE_ITEM) {
+                throw new IllegalArgumentException(
+                        "Unknown URI " + uri);
+            }
+            return 0;
+        }
+
+        switch (match) {
             // If the incoming URI matches the whole-table pattern, does the update based on the incoming data.
             case CODE_DIR:
 
@@ -392,17 +405,22 @@
                 finalWhere = "_id" +
                         " = " + noteId;
 
-                // If there were additional selection criteria, append them to the final WHERE clause
-                if (where != null) {
+                // Arguments for the final WHERE clause; only kept when a caller clause is appended.
+                String[] rowWhereArgs = null;
+
+                // If there were additional selection criteria, append them to the final WHERE clause.
+                // An empty or blank clause would produce " AND ()", which is not valid SQL.
+                if (where != null && where.trim().length() > 0) {
                     // The caller's clause is wrapped in parentheses, so it stays within the row ID.
                     finalWhere = finalWhere + " AND (" + where + ")";
+                    rowWhereArgs = whereArgs;
                 }
 
                 count = db.update(
                         "tikulist",                     // The database table name
                         values,                         // New values to set in the columns
                         finalWhere,                     // The where columns for selection
-                        whereArgs                       // The where args values for selection.
+                        rowWhereArgs                    // The where args values for selection.
                 );
                 // whereArgs apply only to placeholders in the caller's clause.
                 break;
@@ -430,8 +448,10 @@
      * Listeners are notified of the change.
      *
      * @param uri       The full URI to query, including a row ID (if a specific record is requested).
-     * @param where     An optional restriction to apply to rows when deleting.
-     * @param whereArgs Values for the placeholders in where.
+     * @param where     An optional restriction to apply to rows when deleting. For a row ID URI, an empty
+     *                  or blank clause is treated the same as null.
+     * @param whereArgs Values for the placeholders in where. For a row ID URI, these are ignored when
+     *                  where is null or blank.
      * @return The number of rows deleted.
      * @throws IllegalArgumentException if the incoming URI pattern is invalid.
      */
@@ -470,17 +490,22 @@
                 finalWhere = "_id" +
                         " = " + noteId;
 
-                // If there were additional selection criteria, append them to the final WHERE clause
-                if (where != null) {
+                // Arguments for the final WHERE clause; only kept when a caller clause is appended.
+                String[] rowWhereArgs = null;
+
+                // If there were additional selection criteria, append them to the final WHERE clause.
+                // An empty or blank clause would produce " AND ()", which is not valid SQL.
+                if (where != null && where.trim().length() > 0) {
                     // The caller's clause is wrapped in parentheses, so it stays within the row ID.
                     finalWhere = finalWhere + " AND (" + where + ")";
+                    rowWhereArgs = whereArgs;
                 }
 
                 // Performs the delete.
                 count = db.delete(
                         "tikulist",                     // The database table name.
                         finalWhere,                     // The final WHERE clause
-                        whereArgs                       // The incoming where clause values.
+                        rowWhereArgs                    // The incoming where clause values.
                 );
                 // A missing id yields a count of 0, not an exception.
                 break;
